The shared test base can put a driver, guide or passenger on an order, but it gives tests no way to read that party back or to change it afterwards. A test that wants to check a party's pay state or price after an action, see how many guides an order has, or simulate a party quitting or paying has to write raw SQL. That means repeating each table's own column names, which differ per role. A wrong role number also fails with a bare index error. Tests should be able to do all of this by role.

Today `join` puts a party row on an order by choosing one of three strings from a local array, indexed by `role - 3`. Each string holds a table name and its column list in one piece: "web_BillDriverNew (BillIDD, DriverID, DriverPrice, dTradeStatus)", then the guide and passenger ones. That packing is fine for one INSERT, but nothing else can use it. The per-role column names live inside a string that only works after "INSERT INTO", and the array lives inside the method.

The need follows from what the order tests do. They put parties on orders with a pay state such as -1, then drive screens that change those rows. To check the outcome, a test has to know that a driver's state sits in dTradeStatus keyed by DriverID, a guide's in gTradeStatus keyed by GuiderID, and a passenger's in cTradeStatus keyed by CustID. The base class already knows this, but only implicitly. Pulling the names apart into one table per role lets `join` and any new reader or writer share them.

So I lift the mapping to a private static two-dimensional array, `PARTY`, with one row per role. Each row holds the table, the user column, the price column and the state column. A private `party(int role)` looks a row up. `join` builds its INSERT from those four pieces, joined the same way as before. For `join(idd, 3, second, 800, -1)` the statement today is "INSERT INTO web_BillDriverNew (BillIDD, DriverID, DriverPrice, dTradeStatus) VALUES (?, ?, ?, ?)" with idd, second, "800" and "-1". The new concatenation produces exactly that text and the same parameters, so existing callers get the same rows. The passenger case `join(idd, 5, passenger, 500, -1)` likewise still targets web_BillCust with CustID, cPrice and cTradeStatus.

I considered keeping the packed strings and parsing the column list out of them. That is brittle and harder to read than four plain fields. I also considered an enum with constants per role. Callers pass bare ints 3, 4 and 5, and the javadoc already documents that numbering. A row array indexed by `role - 3` keeps the present convention and is the smallest thing that works.

On top of the shared mapping come the readers, placed next to `q` because they are built on it. `payState(idd, role, user)` answers the state column of the user's row on the order. `price(idd, role, user)` answers the price column. Both return null when the user has no row there, because `q` returns null when no row comes back. `parties(idd, role)` answers the COUNT(*) of that role's rows for the order, which is what a test needs to see that a second driver was added or a guide removed.

The writers sit after `gps`, next to the other row-making helpers. `state(idd, role, user, state)` updates the state column of an existing party row. It stores the value as `String.valueOf(state)`, just as `join` does, so the stored form matches what `join` writes today. `leave(idd, role, user)` deletes the user's row on the order, which stands in for a party quitting without going through any screen. Both throw Exception like `join` and `gps`, since `server.db.update` is called the same way.

Reading numbers back needs care. `join` writes price and state as strings, so depending on the column type the database may answer a String "-1", an Integer, or a decimal such as "800.00". A private `number(Object)` converts via `new java.math.BigDecimal(value.toString().trim()).intValueExact()`. This gives -1 for "-1" and 800 for "800.00", and it fails loudly instead of truncating a real fraction such as "800.5". A null value stays null, so "not on the order" remains distinct from any state. `parties` unboxes the result, which is safe because COUNT(*) always answers a row.

Bad roles now fail more clearly. Today `join(idd, 6, …)` throws ArrayIndexOutOfBoundsException for index 3, and role 2 throws it for index -1. With `party` checking `role < 3 || role > 5`, both throw an AssertionError reading "no party role 6" or "no party role 2", which fits the other assertion-style failures in this base, such as `rowWith`'s "no row …". This is the only change a current caller could notice, and no valid call hits it.

The role numbering comment is repeated on the `PARTY` field, and `join`'s javadoc still states the 3/4/5 meaning. The class comment also has to mention parties, since the base now covers reading and changing them as well as creating them. Nothing else in the file changes: `order`, `gps`, the dialog helpers, `rowWith` and `waitText` keep their code and behaviour.

As for tests, the helpers are test code themselves, so their use pins them down. A passenger test can join a passenger at -1, pay through the screen, and then assert the new value of `payState(idd, 5, passenger)`. A driver test can assert that `parties(idd, 3)` goes from 1 to 2 after a second `join`, and that `payState` for a user who never joined is null. A `leave` followed by `parties` dropping back is a simple round trip that checks the DELETE uses the right key column per role.

@@ -15,8 +15,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the shared-screen and passenger tests: orders made as an agency makes them, dialogs, results. */
+/** Helpers of the shared-screen and passenger tests: orders made as an agency makes them, their parties, dialogs, results. */
 public abstract class CommonTestBase extends AppTestBase {
+    /** The party tables by role 3 driver, 4 guide, 5 passenger: table, user column, price column, state column. */
+    private static final String[][] PARTY = {
+            {"web_BillDriverNew", "DriverID", "DriverPrice", "dTradeStatus"},
+            {"web_BillGuider", "GuiderID", "GuiderPrice", "gTradeStatus"},
+            {"web_BillCust", "CustID", "cPrice", "cTradeStatus"}};
+
     /** An agency's order (PLATFORM.md) from today + days: answers its IDD. */
     protected String order(int agency, String title, int days) throws Exception {
         String day = java.time.LocalDate.now().plusDays(days).toString();
@@ -28,14 +34,27 @@
 
     /** A party row on the order: role 3 driver, 4 guide, 5 passenger (price), with its PayState. */
     protected void join(String idd, int role, int user, int price, int state) throws Exception {
-        String[] table = {"web_BillDriverNew (BillIDD, DriverID, DriverPrice, dTradeStatus)", "web_BillGuider (BillIDD, GuiderID, GuiderPrice, gTradeStatus)",
-                "web_BillCust (BillIDD, CustID, cPrice, cTradeStatus)"};
-        server.db.update("INSERT INTO " + table[role - 3] + " VALUES (?, ?, ?, ?)", idd, user, String.valueOf(price), String.valueOf(state));
+        String[] party = party(role);
+        server.db.update("INSERT INTO " + party[0] + " (BillIDD, " + party[1] + ", " + party[2] + ", " + party[3] + ") VALUES (?, ?, ?, ?)",
+                idd, user, String.valueOf(price), String.valueOf(state));
     }
 
     /** The last position the user's phone reported. */
     protected void gps(int user, double lon, double lat) throws Exception {
         server.db.update("INSERT INTO UserGps (UserID, mapJ, mapW) VALUES (?, ?, ?)", user, lon, lat);
+    }
+
+    /** Sets the PayState of the user's party row of the role on the order. */
+    protected void state(String idd, int role, int user, int state) throws Exception {
+        String[] party = party(role);
+        server.db.update("UPDATE " + party[0] + " SET " + party[3] + " = ? WHERE BillIDD = ? AND " + party[1] + " = ?",
+                String.valueOf(state), idd, user);
+    }
+
+    /** Takes the user's party row of the role off the order, as when the party quits it. */
+    protected void leave(String idd, int role, int user) throws Exception {
+        String[] party = party(role);
+        server.db.update("DELETE FROM " + party[0] + " WHERE BillIDD = ? AND " + party[1] + " = ?", idd, user);
     }
 
     /** Hands the result of a finished screen back to the screen that started it for a result. */
@@ -67,6 +86,24 @@
         }
     }
 
+    /** The PayState of the user's party row of the role on the order, or null when the user is not on it. */
+    protected Integer payState(String idd, int role, int user) {
+        String[] party = party(role);
+        return number(q("SELECT " + party[3] + " FROM " + party[0] + " WHERE BillIDD = ? AND " + party[1] + " = ?", idd, user));
+    }
+
+    /** The price of the user's party row of the role on the order, or null when the user is not on it. */
+    protected Integer price(String idd, int role, int user) {
+        String[] party = party(role);
+        return number(q("SELECT " + party[2] + " FROM " + party[0] + " WHERE BillIDD = ? AND " + party[1] + " = ?", idd, user));
+    }
+
+    /** How many parties of the role the order has. */
+    protected int parties(String idd, int role) {
+        String[] party = party(role);
+        return number(q("SELECT COUNT(*) FROM " + party[0] + " WHERE BillIDD = ?", idd));
+    }
+
     /** The visible texts of the dialog shown last, after a layout pass. */
     protected static String dialogScreen() {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -95,4 +132,17 @@
     protected void waitText(Activity screen, String text) {
         waitFor(() -> screen(screen).contains(text));
     }
+
+    /** The party table of role 3, 4 or 5. */
+    private static String[] party(int role) {
+        if (role < 3 || role > 5) {
+            throw new AssertionError("no party role " + role);
+        }
+        return PARTY[role - 3];
+    }
+
+    /** A number column as the database answers it, or null. */
+    private static Integer number(Object value) {
+        return value == null ? null : new java.math.BigDecimal(value.toString().trim()).intValueExact();
+    }
 }
